Ping and traceroute are not supported for this switch type, but only the calls that take nothing but parameters say so. The overloads with a response receiver return quietly and never call the receiver, and the overloads with just a locale return null. A caller can therefore wait for results that never arrive, or fail later on a null response. Every ping and traceroute overload should refuse the request with CommandNotSupportedException, using the same message texts as the parameters-only calls do today. The file's comments should describe this behaviour.

This class answers ping and traceroute requests for a switch type that supports neither. Two of its methods say so honestly: the ping and the traceroute call that take only parameters throw CommandNotSupportedException, with the texts "ping is not supported " and "traceroute is not supported ". The other six overloads do something else, and that is the weakness I want to remove.

The four overloads that take a response receiver have empty bodies. They return normally, and the receiver is never called. To the caller this looks exactly like a request that was accepted and whose answers are still on the way. Nothing in the return path, and nothing on the receiver, tells the caller that no answer will ever come.

The two overloads that take parameters and a locale return null. That is a little easier to notice, but it surfaces in the wrong place. The null travels to wherever the response is first used and most likely becomes a NullPointerException there, far from the real reason. Code that does check for null still cannot tell an unsupported command from some other missing result.

An example for the locale case: today ping(params, Locale.ENGLISH) hands back null. After the change the same call throws CommandNotSupportedException built with "ping is not supported ", so the caller learns the reason at the point of the call. The value of the locale plays no part in either outcome.

An example for the receiver case: today traceRoute(params, receiver) returns at once, and the receiver has been called zero times. After the change the receiver has still been called zero times, but the call ends in CommandNotSupportedException built with "traceroute is not supported ". The caller can stop waiting, or tell the user that the device cannot do this.

The exception is the right signal because the signatures already promise it. All six silent overloads declare CommandNotSupportedException in their throws clause, so any code that calls them directly must already catch it or pass it on. No signature changes, and nothing that compiles now stops compiling. What changes is that a handler for the exception, which these overloads never reach today, starts to matter.

I considered letting the silent overloads call the parameters-only ones, since that would be even shorter. For the locale variants it would read well enough. For the receiver variants it would be misleading: a void method that calls ping(pingParameters) and drops the response suggests that the receiver has been forgotten. If ping ever became supported, such a method would quietly swallow the result, which is the same fault again. A plain throw in each overload states the present truth and leaves nothing half wired.

I also thought about reporting the refusal through the receiver. That depends on what IPingResponseReceiver and ITraceRouteResponseReceiver offer for errors, and nothing in the code I am touching calls a method on either. Guessing at their methods would be wrong, and the checked exception is already the declared channel for exactly this condition. So the receiver stays untouched, and the documentation of those overloads says that it is never called.

With eight throws in place, the message text should live in one spot per operation. I put the two texts into private constants next to the existing prompt constant and use them everywhere, including in the two methods that throw today. The texts keep their trailing space. It looks like an accident, but something may compare or display the message, and cleaning it up is not part of this need. The comment on the first constant records that the space belongs to the text.

The locale overloads raise the question of whether the message should follow the locale. The only constructor use I can see takes a single string, and there is no translated text at hand in these lines. Bringing in a resource lookup for two sentences would be a separate feature with its own files. I keep the fixed text and say in the opening comment that it does not depend on the locale, so nobody assumes otherwise.

Null arguments need no special treatment. The existing comments in the two throwing methods point out that the throw happens before the argument is read, so a null argument gives the same exception. The six other overloads get the same property, because the throw is the whole body. A null receiver or a null locale is harmless for the same reason, and the parameter notes state this for each overload.

The opening comment of the file has to change as well. It currently tells the reader that the receiver-based overloads return without calling the receiver and that the locale-based ones return null. Both statements about returning become false. The new wording says that every overload rejects the request, that a receiver is never called and that no overload returns null. The sentence about the helper that resolves host names remains as it is, apart from where it falls in the paragraph.

The one real compatibility concern is a caller that relies on the silence, for example code that treats null as "nothing to show" or that passes a receiver and ignores the lack of answers. Such a caller now lands in its handler for CommandNotSupportedException. That is the intended difference, but whether those handlers present the condition sensibly still has to be checked in the code that drives these services. I expect most of them do, since the parameters-only calls already throw the same type.

A test should call all eight overloads and expect CommandNotSupportedException from each, with the ping text for four of them and the traceroute text for the other four, trailing space included, provided the exception passes its string on as the message, which it probably does. For the receiver overloads it should pass a receiver that records its calls and assert that none were made. One more round with null for every argument would pin down that the refusal comes before anything is read. With the overloads as they stand, six of the eight would fail that test.

@@ -1,9 +1,10 @@
 /*
  * Serves as the ping and traceroute entry point for the switch type handled in this package,
- * implementing both service interfaces in one class. The overloads that take only parameters
- * reject the request with CommandNotSupportedException, so callers must handle that checked
- * exception instead of a response. The receiver-based overloads return without calling the
- * receiver, and the locale-based overloads return null. A private helper turns a host name into an
+ * implementing both service interfaces in one class. Neither operation is supported on this switch
+ * type, so every overload rejects the request with CommandNotSupportedException, whether or not it
+ * takes a response receiver or a locale. Callers must handle that checked exception instead of a
+ * response: a receiver is never called, and no overload returns null. The message text is fixed and
+ * does not depend on the locale. A private helper turns a host name into an
  * address string and reports failure through the API's own UnknownHostException.
  */
 package com.ibm.sdnm.service.vendor.dlink;
@@ -53,6 +54,18 @@
 
 
     private static final String ColonPrompt = ":";
+
+    /**
+     * Message of every rejected ping request, whichever overload was called.
+     * The trailing space is part of the text.
+     */
+    private static final String PING_NOT_SUPPORTED = "ping is not supported ";
+
+    /**
+     * Message of every rejected traceroute request, whichever overload was called.
+     * The trailing space is part of the text.
+     */
+    private static final String TRACEROUTE_NOT_SUPPORTED = "traceroute is not supported ";
    
 	    
     public IPingResponse ping(IPingParameters pingParameters)
@@ -63,7 +76,7 @@
 
     	// Thrown before pingParameters is read, so a null argument also yields
     	// CommandNotSupportedException.
-    	throw new CommandNotSupportedException("ping is not supported ");
+    	throw new CommandNotSupportedException(PING_NOT_SUPPORTED);
     
     }
 
@@ -87,47 +100,93 @@
     	return ipAddress;
     }
     
+	/**
+	 * Rejects the request, because ping is not supported on this switch type.
+	 *
+	 * @param pingParameters not read, may be null
+	 * @param responseReceiver never called, may be null
+	 * @throws CommandNotSupportedException always
+	 */
     public void ping(IPingParameters pingParameters,
 			IPingResponseReceiver responseReceiver) throws CommandNotSupportedException,
 			UnauthorizedException, UnknownErrorException,
 			UnknownHostException {
-		
-	}
-
+		throw new CommandNotSupportedException(PING_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Rejects the request, because ping is not supported on this switch type.
+	 *
+	 * @param pingParameters not read, may be null
+	 * @param responseReceiver never called, may be null
+	 * @param locale not used, the message text is fixed
+	 * @throws CommandNotSupportedException always
+	 */
 	public void ping(IPingParameters pingParameters,
 			IPingResponseReceiver responseReceiver, Locale locale)
 			throws CommandNotSupportedException, UnauthorizedException,
 			UnknownErrorException, UnknownHostException {
-		
-	}
-
-
-
+		throw new CommandNotSupportedException(PING_NOT_SUPPORTED);
+	}
+
+
+
+	/**
+	 * Rejects the request, because ping is not supported on this switch type.
+	 *
+	 * @param pingParameters not read, may be null
+	 * @param locale not used, the message text is fixed
+	 * @return never returns normally
+	 * @throws CommandNotSupportedException always
+	 */
 	public IPingResponse ping(IPingParameters pingParameters, Locale locale)
 			throws CommandNotSupportedException, UnauthorizedException,
 			UnknownErrorException, UnknownHostException {
-		return null;
-	}
-
+		throw new CommandNotSupportedException(PING_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Rejects the request, because traceroute is not supported on this switch type.
+	 *
+	 * @param traceRouteParameters not read, may be null
+	 * @param responseReceiver never called, may be null
+	 * @param locale not used, the message text is fixed
+	 * @throws CommandNotSupportedException always
+	 */
 	public void traceRoute(ITraceRouteParameters traceRouteParameters,
 			ITraceRouteResponseReceiver responseReceiver, Locale locale)
 			throws CommandNotSupportedException, UnauthorizedException,
 			UnknownErrorException, UnknownHostException {
-		
-	}
-
+		throw new CommandNotSupportedException(TRACEROUTE_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Rejects the request, because traceroute is not supported on this switch type.
+	 *
+	 * @param traceRouteParameters not read, may be null
+	 * @param responseReceiver never called, may be null
+	 * @throws CommandNotSupportedException always
+	 */
 	public void traceRoute(ITraceRouteParameters traceRouteParameters,
 			ITraceRouteResponseReceiver responseReceiver)
 			throws CommandNotSupportedException, UnauthorizedException,
 			UnknownErrorException, UnknownHostException {
-		
-	}
-
+		throw new CommandNotSupportedException(TRACEROUTE_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Rejects the request, because traceroute is not supported on this switch type.
+	 *
+	 * @param traceRouteParameters not read, may be null
+	 * @param locale not used, the message text is fixed
+	 * @return never returns normally
+	 * @throws CommandNotSupportedException always
+	 */
 	public ITraceRouteResponse traceRoute(
 			ITraceRouteParameters traceRouteParameters, Locale locale)
 			throws CommandNotSupportedException, UnauthorizedException,
 			UnknownErrorException, UnknownHostException {
-		return null;
+		throw new CommandNotSupportedException(TRACEROUTE_NOT_SUPPORTED);
 	}
 
 	public ITraceRouteResponse traceRoute(
@@ -136,7 +195,7 @@
 			UnknownErrorException, UnknownHostException {
     	// Thrown before the argument is read, so null parameters also produce
     	// CommandNotSupportedException.
-    	throw new CommandNotSupportedException("traceroute is not supported ");
+    	throw new CommandNotSupportedException(TRACEROUTE_NOT_SUPPORTED);
 	}
 
 
